Per-language audio download state is stored in a list that lines up with the audio language list by position. Callers have to find a language's index themselves before reading or updating its state. Reading and updating the state by language code should be possible directly, and safely.

Today parseItem splits AudioLanguages on commas into mAudioLanguages. It then appends one NOT_DOWNLOADED entry to mAudioDownloadState for each language, so the two lists pair up by position. The only access is getAudioDownloadState(), which hands out the live list. Anyone tracking a download for, say, "FR" has to call getAudioLanguages(), search it for "FR", and then index into the state list with that position. That lookup has to be repeated at every call site. It also goes wrong when the lists no longer line up: setAudioLanguages replaces mAudioLanguages without touching mAudioDownloadState, so an index can point past the end of the state list.

I want two lookups by language code next to the existing getter. The first reads the state and returns NOT_DOWNLOADED for a language that is not listed or has no state entry. The second writes the state and returns a boolean saying whether anything was recorded. I keep the existing no-argument getter as it is, because callers may update the list in place. The new read method is an overload with a String parameter, so it cannot clash with that getter. I use ArrayList.indexOf for the lookup. It uses equals, so matching is exact and case-sensitive, the same as the preferred-language check in parseItem. It also copes with a null argument. I do not throw for unknown languages, since "not downloaded" is the natural answer for a track the item does not list.

For edge cases, the index must be checked against mAudioDownloadState.size() as well as against -1, because the two lists can drift after setAudioLanguages. Names are not trimmed, so "EN, FR" yields " FR", and a lookup for "FR" misses that entry. I leave parsing as it is, because changing what is stored is outside this task. The field comment should also say that entries can be reached by language code.

Take AudioLanguages "EN,FR". The state list is [0, 0]. Setting "FR" to DOWNLOADED returns true and leaves the list as [0, 2]. Reading "FR" then gives 2, while reading "DE" gives 0, and setting "DE" returns false with the list unchanged. A test should cover these cases, plus a language list replaced by a longer one, where a language past the end of the state list reads as NOT_DOWNLOADED and cannot be set.

@@ -84,7 +84,7 @@
     private boolean mExternalContent = false;
     /**
      * Holds one DOWNLOADED, DOWNLOADING or NOT_DOWNLOADED value per entry of mAudioLanguages, at
-     * the same index.
+     * the same index. Entries can also be read and updated by language code instead of by index.
      */
     private ArrayList<Integer> mAudioDownloadState = new ArrayList<>();
     private String[] mDownloadedAudioTracks;
@@ -401,6 +401,31 @@
     }
 
     /**
+     * Returns the download state recorded for the given audio language, matched exactly, or
+     * NOT_DOWNLOADED when the language is not listed or has no state entry.
+     */
+    public int getAudioDownloadState(String language) {
+        int index = mAudioLanguages.indexOf(language);
+        if (index < 0 || index >= mAudioDownloadState.size()) {
+            return NOT_DOWNLOADED;
+        }
+        return mAudioDownloadState.get(index);
+    }
+
+    /**
+     * Records the download state for the given audio language, matched exactly; returns false and
+     * changes nothing when the language is not listed or has no state entry.
+     */
+    public boolean setAudioDownloadState(String language, int state) {
+        int index = mAudioLanguages.indexOf(language);
+        if (index < 0 || index >= mAudioDownloadState.size()) {
+            return false;
+        }
+        mAudioDownloadState.set(index, state);
+        return true;
+    }
+
+    /**
      * Replaces the list outright; mAudioDownloadState and mCurrentAudioLanguage are not adjusted
      * here.
      */
